On the market page, the on-screen keyboard stays up after a search and keeps covering part of the results. Nothing on the page puts it away when the player starts dragging the list, or when they go on to the filter page or an item's page. The keyboard should close in each of these cases, so that the results and the next page can be seen whole. The search text must stay as typed.

In `onViewCreated` the page only hands the adapter to the `marketItems` list, so a drag on that list does nothing beyond scrolling it. `openFilters` and `openItem` go straight to opening their pages. None of these paths tells the input method that the player has finished typing. A keyboard raised for the search field therefore stays over the list during a drag, and it may still be up when the next page appears, depending on the platform version and how the page is swapped in. The search probably runs while the player types, so there is no natural moment of submitting it that would close the keyboard either.

The clearest sign that the player has moved on to the results is a finger dragging the list, so I attach a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING` only. Reacting in `onScrolled` would be wrong, because that callback can also run when a layout pass changes the visible rows, for instance when new results arrive. The keyboard would then close in the middle of a word. Opening a page is the other sign, so `openFilters` and `openItem` make the same call before they open anything.

The work sits in one helper, `hideSearchKeyboard`, which looks up `marketSearch` and passes its window token to `InputMethodManager`. I fetch the service by name through `Context.INPUT_METHOD_SERVICE` instead of by class, because the class overload needs API 23 and I have not checked the minimum SDK. The helper neither clears the focus nor touches the text. Clearing the focus could move it to another view, or straight back to the field on older platforms. With the focus left alone, a tap on the field brings the keyboard back.

Take a player who types "ak" and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`; today the keyboard stays, whereas with the listener it closes and the field still reads "ak". When the finger lifts and the list flings, the state is `SCROLL_STATE_SETTLING`, which the listener ignores. If the player taps a row instead, `openItem` closes the keyboard first and then builds the same page from `item.name` and `item.isStatTrack`. When no keyboard is showing, the request to hide it has no effect, so the calls need no check beforehand. The helper also returns early if the fragment has no view.

The listener is added to the list that belongs to the current view, so each new view gets exactly one. `MainActivity` creates the fragment with `MarketFragment()`, and that keeps working because the constructor does not change. A UI test should focus the search field, type a few letters, drag the list, and check that the keyboard is gone while the text remains. It should also check that the keyboard stays up while results change without a touch, and that it is closed after opening the filter page and after opening an item.

@@ -6,10 +6,12 @@
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.marketItems).adapter = adapter
+        val items = view.findViewById<RecyclerView>(R.id.marketItems)
+        items.adapter = adapter
+        // Only a drag by the player closes the keyboard. Rows that move because new results
+        // arrive must not, since the player may still be typing.
+        items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         val count = view.findViewById<TextView>(R.id.marketCount)
         // Observed with viewLifecycleOwner, so the count label stops updating once the view is
         // destroyed.
@@ -87,11 +97,23 @@
         viewModel.setSort(if (position == 0) null else SortOption(key, position == 2))
     }
 
+    /**
+     * Closes the on-screen keyboard. The search field keeps its text and its focus, so a tap on it
+     * brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val search = view?.findViewById<View>(R.id.marketSearch) ?: return
+        val inputMethods = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     private fun openFilters() {
+        hideSearchKeyboard()
         open(MarketFilterPage())
     }
 
     private fun openItem(item: ItemUiState) {
+        hideSearchKeyboard()
         // If the activity is not a MainActivity, open shows the page instead of pushPage.
         val page = MarketItemFragment.newInstance(item.name, item.isStatTrack)
         (activity as? MainActivity)?.pushPage(page, "MarketItemPage", true) ?: open(page)
